The largest-category highlight always names some group as soon as the list is non-empty, even when the winning amount is zero or trivially small. In a fresh budget where every group is still at zero, the first group gets highlighted purely because of list order, which reads as if it were meaningful. Callers should be able to pass an optional minimum amount: if the largest group does not reach it, nothing is highlighted and the result state is cleared to null. Existing callers that give no minimum must behave exactly as they do now.

Today invokeSuspend walks $entries once and keeps the entry with the largest NumberParser.amountOf value under $settings. Ties go to the earliest entry because the comparison is a strict `largestAmount < amount`. An empty list leaves `next` null, and a single entry is taken without amountOf ever being called. Whatever ends up in `next` has its name written into $resultState. Nothing ever decides that the winner is too small to be worth highlighting.

That is the gap. Take amounts 0, 0, 0. No later entry beats the first, so the first group's name is written into $resultState. The highlight then lands on a group only because of where it sits in the list. A single group with amount 0 is highlighted in the same way, and there amountOf is not even consulted. For a highlight that is meant to draw the eye to the dominant spending category, showing a winner with nothing behind it is misleading.

I want an optional threshold carried by the task itself. I store it next to the other captured values as a nullable `Long $minimumAmount`, where null means no threshold. That keeps the current behaviour as the default without picking a sentinel like Long.MIN_VALUE. A sentinel would still need a comparison, and would quietly reject an amount that happens to equal the sentinel. The only place the task is built today is BudgetComposables, which calls `new LargestCategoryTask(orderedItems, amountType, highlightState, null)`. So the four-argument constructor stays and delegates to a new five-argument one with a null minimum. The five-argument constructor does the `super(2, continuation)` call and the field assignments. create() has to pass the minimum along as well, otherwise every continuation copy would lose it and the option would do nothing, since invoke() always runs on that copy.

For the check itself, I keep the selection loop as it is and test the chosen entry after it. Folding the threshold into the loop would be the other obvious route, for example by seeding largestAmount from the minimum. That would change which entry wins among ties, and it would not cover the single-entry path, which never computes an amount. A check after selection handles every path the same way. If `largest` is non-null and a minimum is set, I compute amountOf for that one group and compare. If it is below the minimum, `largest` becomes null, so `str` becomes null and $resultState is cleared. This costs one extra amountOf call only when a minimum is given. I keep the call in the same form the loop uses, but pass `this.$settings`, since the loop's local `settings` is declared inside the `if` block and is out of scope there.

The threshold is inclusive. A winner whose amount equals the minimum is still highlighted, because the rejection uses a strict `<`. A minimum of 1 therefore means "highlight only if something is actually non-zero", which is the main use I have in mind. Negative amounts, if amountOf can produce them, simply compare as longs. A minimum of 0 hides a largest group that is negative and keeps one that is exactly zero.

Concretely, with amounts 5, 9, 9 and no minimum, the second entry is selected and its name is written, exactly as now. With minimum 10 the second entry is still selected by the loop, then amountOf gives 9, which is below 10, so $resultState is set to null. With amounts 0, 0 and minimum 1 today's code writes the first name, while the new code writes null. A single entry with amount 3 and minimum 5 is now rejected, where today it is highlighted unconditionally.

Two comments become wrong and have to be mended. The class header says create() copies three captured values and implies any non-empty list yields a name. It needs to mention the minimum and say that there are now four values. The comment on the single-entry branch says amountOf is never called for a single entry. That stays true of the loop, but with a minimum set amountOf is called once afterwards, so I narrow the wording to the loop. The unused `decimalFormat` local and the `E4.p_2.a` return stay untouched.

Tests should pin down several things. The no-minimum path must return the same names as before for an empty list, a single entry, and the 5, 9, 9 tie case. A minimum equal to the winner's amount must keep the name. A minimum one above it must produce null. A single entry below the minimum must produce null. A task produced through create() must carry the minimum over, which is easiest to cover by going through invoke(), since invoke() always runs on the created copy.

Nothing else changes for current callers. The three existing fields keep their names and types, and the four-argument constructor keeps its signature. When the minimum is null, the result for any list is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that finds, among $entries, the budget group with the largest
  * NumberParser.amountOf value under $settings, and writes that group's name into $resultState.
- * create() copies the three captured values into a new instance for each continuation, and
+ * When $minimumAmount is set, a largest group whose amount falls below it is not highlighted
+ * and $resultState is set to null instead; without it every non-empty list yields a name.
+ * create() copies the four captured values into a new instance for each continuation, and
  * invoke() runs invokeSuspend on that copy. The body makes no suspending call, so the result is
  * set in one pass.
  */
@@ -21,17 +23,24 @@
     public final List $entries;
     public final AmountType $settings;
     public final Y_2 $resultState;
+    // Inclusive lower bound for the highlighted amount; null highlights any largest group.
+    public final Long $minimumAmount;
 
     public LargestCategoryTask(List list, AmountType settings, Y_2 resultState, kotlin.coroutines.Continuation continuation) {
+        this(list, settings, resultState, null, continuation);
+    }
+
+    public LargestCategoryTask(List list, AmountType settings, Y_2 resultState, Long minimumAmount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$entries = list;
         this.$settings = settings;
         this.$resultState = resultState;
+        this.$minimumAmount = minimumAmount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LargestCategoryTask(this.$entries, this.$settings, this.$resultState, continuation);
+        return new LargestCategoryTask(this.$entries, this.$settings, this.$resultState, this.$minimumAmount, continuation);
     }
 
     @Override
@@ -51,7 +60,7 @@
             next = null;
         } else {
             next = iterator.next();
-            // With a single entry amountOf is never called and that entry is the result.
+            // With a single entry the loop never calls amountOf and that entry is selected.
             if (iterator.hasNext()) {
                 AmountType settings = this.$settings;
                 long largestAmount = NumberParser.amountOf((BudgetGroup) next, settings);
@@ -68,6 +77,13 @@
             }
         }
         BudgetGroup largest = (BudgetGroup) next;
+        // Below the optional minimum nothing is highlighted, a single entry included; an amount
+        // equal to the minimum is still highlighted.
+        Long minimumAmount = this.$minimumAmount;
+        if (largest != null && minimumAmount != null
+                && NumberParser.amountOf(largest, this.$settings) < minimumAmount.longValue()) {
+            largest = null;
+        }
         String str = largest != null ? largest.name : null;
         DecimalFormat decimalFormat = BudgetComposables.decimalFormat;
         this.$resultState.setValue(str);
